The sticky letter headers disagree with the side index and sometimes with themselves. A name starting with a digit or another non-Latin character gets its own header ("3", "7") even though the index sends those rows to '#'. A single-space sort name is grouped under '#' but its header shows a blank. Lower- and upper-case first letters form separate groups that both display the same capital. An empty sort name crashes the list.

Every row should get one letter from A to Z or '#', and the header text, the grouping and the index lookup should all use it.

The adapter works out a row's group in three places, and each uses a different rule. getHeaderView shows name.substring(0, 1).toUpperCase(), so it upper-cases but keeps any character. getHeaderId returns the raw first character, except that a name equal to a single space becomes '#'. It neither upper-cases nor folds anything else. getPositionForSection takes that id, upper-cases it with Character.toUpperCase and folds everything outside 'A' to 'Z' into '#'. The three rules disagree, and the header list shows it.

Take a sort name of "3d". Today the header id is '3' (51), the header text is "3", and getPositionForSection turns that id into '#'. So the index letter '#' jumps to a row whose header reads "3". If the next row starts with "7", it gets a second header "7" that the index cannot reach on its own. Take the name " ". Its id is '#' (35), but the header text is the substring " ", so the section shows a blank bar. Take "zhang" followed by "Zoe". The header ids are 'z' (122) and 'Z' (90), so the sticky list opens two sections, and both display "Z". A name of "" never gets that far, because substring(0, 1) throws StringIndexOutOfBoundsException in both getHeaderView and getHeaderId.

There is also a quieter mismatch. The header text goes through String.toUpperCase(), which depends on the default locale. Under a Turkish locale, "i" becomes "İ", so the header shows a letter that the index, working on Character.toUpperCase, never produces.

The cause is that the mapping from a sort name to its index letter is written out three times and never shared. The index already has the rule the rest of the UI needs: upper-case the first character, and fold anything outside A to Z into '#'. I'll put that rule in one private static helper that takes a sort name and returns a char. An empty name goes straight to '#'. The helper sits on a second small char helper that does the upper-casing and folding. Both getHeaderId and getHeaderView use the name helper. The header text becomes String.valueOf of the same char that the id is built from, so a header can no longer show something other than its group. The single-space special case disappears because ' ' lies outside A to Z and folds to '#' anyway. I keep the helpers private so that no subclass method name can clash with them.

getPositionForSection keeps calling getHeaderId and folding the result, and now uses the char helper for the fold. It would be tempting to compare getHeaderId(i) to the section directly, since our own ids are already folded. But one subclass overrides getHeaderId with its own ids, and today its section lookup still goes through the fold. Keeping the fold leaves that path exactly as it is. For rows using the base getHeaderId, the fold does nothing, because the value is already an upper-case letter or '#'.

Here are the new values for the same inputs. "zhang" keeps the header "Z", and its id becomes 'Z' (90). "Zoe" also gets 90, so the two rows share one section. "3d" gets the header "#" and id 35, which matches the index. " " gets the header "#" and id 35, which is the same id as before with visible text. "" gets "#" and 35 instead of throwing. Section 'B' still returns the first row whose name starts with b or B, and -1 if there is none.

The user will see that mixed-case letters, digits and CJK or other non-Latin first characters now collapse into the shared letter or '#'. That is the point of the change, but it rests on rows with the same letter sitting together. The contact adapters probably sort through toSortKey and already hand back header letters from toSortLetter, so for them the result is likely unchanged. Any adapter that sorts case-sensitively and mixes "a" and "B" and "A" would still show a repeated header, as it can today. The class comment already says rows with the same leading character must sit together. I'll reword it to say "letter" and describe the folding. I'll also correct the getHeaderId comment, which currently states that 'a' and 'A' produce different ids, and the getHeaderView example, which should mention a name that shows "#".

Subclasses that only call super.getHeaderView and then restyle the view still get the same TextView, styled once and updated with new text. The subclass that overrides both header methods is unaffected. configureHeaderView still runs only on creation.

A test should pin down the following. Header text and header id agree for "zhang", "Zoe", "3d", " " and "". 'a' and 'A' give equal ids. getPositionForSection('#') returns the first row starting with a digit. The empty sort name no longer throws. The header for "i" reads "I" whatever the default locale is.

@@ -1,9 +1,10 @@
 /*
- * Base adapter that gives a sticky-header list one header per leading character of each row's sort
- * name. Subclasses supply getSortName, and both getHeaderId and getHeaderView read it, so rows
- * with the same leading character must sit together. getPositionForSection maps an index letter
- * back to the first matching row. configureHeaderView lets a subclass restyle the header after the
- * defaults are applied.
+ * Base adapter that gives a sticky-header list one header per index letter of each row's sort
+ * name: the upper-cased leading character when it is A to Z, and '#' for anything else, including
+ * an empty name. Subclasses supply getSortName, and both getHeaderId and getHeaderView derive the
+ * same letter from it, so rows with the same letter must sit together. getPositionForSection maps
+ * an index letter back to the first matching row. configureHeaderView lets a subclass restyle the
+ * header after the defaults are applied.
  */
 package org.telegram.ui.adapter;
 
@@ -41,33 +42,27 @@
         }
         String name = getSortName(position);
         TextView tv = (TextView) convertView;
-        // Shows the first character in upper case; for example, a sort name of "zhang" gives the
-        // header "Z".
-        tv.setText(name.substring(0, 1).toUpperCase());
+        // Shows the letter the row is grouped under; for example, a sort name of "zhang" gives the
+        // header "Z", and "3d" or a single space gives "#".
+        tv.setText(String.valueOf(headerLetterOf(name)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int i) {
-        String name = getSortName(i);
-        // A single-space sort name is grouped under '#'. Any other name uses the code of its first
-        // character as the id, so 'a' and 'A' produce different ids.
-        if (name.equals(" ")) {
-            return "#".charAt(0);
-        } else {
-            return name.substring(0, 1).charAt(0);
-        }
+        // The id is the code of the row's index letter, so 'a' and 'A' share one id, and every
+        // name outside A to Z, including a single space or an empty name, shares the id of '#'.
+        return headerLetterOf(getSortName(i));
     }
 
     public int getPositionForSection(int section) {
         int itemCount = getCount();
         for (int i = 0; i < itemCount; i++) {
-            // Linear scan: each row's id is upper-cased, and anything outside A to Z is folded to
-            // '#'. For example, section 'B' returns the first row whose name starts with b or B,
-            // and -1 if no row does.
-            char c = Character.toUpperCase((char) getHeaderId(i));
-            if (c > 'Z' || c < 'A') c = '#';
-            if (c == section) return i;
+            // Linear scan: each row's id is folded the same way the headers are, so ids from a
+            // subclass that overrides getHeaderId are still upper-cased and anything outside A to
+            // Z becomes '#'. For example, section 'B' returns the first row whose name starts with
+            // b or B, and -1 if no row does.
+            if (foldLetter((char) getHeaderId(i)) == section) return i;
         }
         return -1;
     }
@@ -82,6 +77,25 @@
 
     protected abstract String getSortName(int position);
 
+    // Maps a sort name to the letter its row is grouped, shown and indexed under. An empty name
+    // goes under '#'.
+    private static char headerLetterOf(String name) {
+        if (name.isEmpty()) {
+            return '#';
+        }
+        return foldLetter(name.charAt(0));
+    }
+
+    // Upper-cases without depending on the default locale and folds anything outside A to Z
+    // into '#'.
+    private static char foldLetter(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper > 'Z' || upper < 'A') {
+            return '#';
+        }
+        return upper;
+    }
+
     protected void configureHeaderView(TextView textView) {
     }
 }
